When a user submits a second chat message while the first is still being sent, the second is dropped without any sign. When a send fails, only the error text is kept, and the message itself is gone. Both lose what the user wrote.

Submitted messages should go out one after another in the order they were entered, even if the user leaves the thread meanwhile. If one fails, it and those waiting behind it should be kept, and screens should be able to show, retry or discard them. Submitting a failed text again should not duplicate it.

The loss starts in `sendMessage`. After the reply check it looks at `mutableState.value.isSending` and returns if that flag is true. The function returns nothing and writes nothing on that path, so neither the caller nor the state learns that the text was ignored. The chat content calls `sendMessage(threadId, messageText)` and has no result to inspect.

The second loss is on the error branch. The trimmed text lives only in the local `clean`, which the launched coroutine captures. When the repository answers with `AppResult.Error`, the branch copies `result.message` into `errorMessage` if the thread is still active, and then the coroutine ends. After that the view model no longer knows what the user tried to send, so it cannot offer a retry. If the user has moved to another thread, even the error text is skipped.

Take thread 12 with two quick submissions, "on my way" and "bring dice". Under the present lines the first sets `isSending` to true and starts a request. The second reaches the `isSending` check and returns, so the server only ever receives "on my way". If that request fails with the message "timeout", the state holds "timeout" and `isSending` goes back to false, while both texts are gone from the view model.

I want submitted text to be held until the server accepts it. That calls for a list of outgoing entries, each with its own id, its thread id, its text and a failed marker. I publish it as `outbox`, a separate `StateFlow` beside `uiState`. `loadThread` replaces the whole `ChatUiState` when another thread opens, and entries for the thread being left have to survive that, so the chat state is the wrong home for them. `ChatUiState` is also declared elsewhere, and this work does not need to touch it.

A smaller fix would be to return a Boolean from `sendMessage` and let the screen keep its text. That covers the refused second message, but it does not help when the failure arrives later, and each screen would have to build its own queue. Another option is to launch a request for every submission and drop the `isSending` check. Then two requests for one thread run at once, and the server may store them in the wrong order. A single sending loop per thread avoids both problems.

The loop lives in `flushOutbox`. It registers the thread in `sendingThreadIds` and returns if the thread is already there, because the running loop picks up entries appended behind the current one. Each round takes the first entry of that thread that is not failed, sends it, and removes it by id on success. For the example, the entries get ids 0 and 1, "on my way" goes out first, and "bring dice" follows once the first answer has arrived. `isSending` stays true across the whole run.

I keep the running marker per thread rather than as one flag for the view model. With one flag, a slow request in thread 12 would hold back a message written in thread 30. With a set, thread 30 starts its own loop, and order still holds within each thread, which is where it matters.

On failure I mark every entry of that thread that is not yet failed, including those that were never attempted. If the loop carried on past "on my way", "bring dice" could arrive first, and a later retry would put the two in the wrong order. Marking them all also ends the loop, because no eligible entry remains. In the example both entries end up with `failed` set to true, `errorMessage` is "timeout", and `retryFailedMessages` sends them again in their original order. I use a Boolean marker instead of storing the error text per entry, since the loop's exit should not depend on what the message contains.

A fresh message written while failed entries exist still goes out straight away, as it does today, because the loop skips failed entries. One case needs care: a screen may leave the text in its input field after an error, and the user simply presses send again. If that appended a second entry, a later retry would post the text twice. So `sendMessage` takes out one failed entry with the same thread and text before appending the new one. It takes out only one, because the user may have meant to send "ok" twice and both may be held. Two identical texts that have not failed remain two messages.

Leaving the thread needs a decision as well. The loop runs in `viewModelScope`, and the screen calls `stopRealtime` on dispose, which clears the active thread. The user has already submitted the text, so I let the loop continue and update `outbox` whatever thread is active. Only the writes to the chat state, namely the returned thread and `errorMessage`, still depend on `activeThreadId`. The comments that describe this rule for all callbacks would become false, so they have to name the exception.

Coming back to a thread while its loop still runs exposes a gap in the flag. `loadThread` builds a fresh `ChatUiState` without setting `isSending`, so the screen would look idle during a running send. I set it from `sendingThreadIds` there. The reset at the end then has to change too: today it requires `thread?.id == threadId`, which fails while the reopened thread is still loading and would leave the flag stuck at true. Accepting either the active id or the loaded thread's id covers that case, and it still covers a screen that has been disposed with its thread loaded.

`retryFailedMessages` follows the same conditions as sending: it needs an active thread that allows replies. It also clears `manuallyUnread`, since retrying is writing just as much as the first attempt is. `discardFailedMessage` removes an entry only if it is marked failed, because a waiting entry may already be in flight, and removing it would suggest that the send was cancelled. The plain set and the id counter rely on calls from the main thread, as the existing plain fields do.

Some limits remain. The outbox is held in memory, so unsent text does not outlive the view model. If the server stores a message but the answer is lost, a retry posts it again, and retyping the text has the same effect today. The screens also have to start showing `outbox` and offering the two new actions. Whether the send button is disabled during `isSending` still has to be checked there, since that would hide the queue from users.

Tests should use a fake repository whose `sendMessage` can be held open. They should pin that two quick submissions produce two requests in order and never overlap, and that a failure of the first leaves both entries failed with only one request made. A retry should then send both and empty the outbox, while resubmitting a failed text should leave a single entry. One more case should switch from thread 12 to thread 30 and back during a held send, and check that `isSending` is true on return and false once the send completes.

@@ -3,7 +3,9 @@
  * ChatUiState flow, and changes that state for sending, history paging, editing and deleting
  * messages, read marks and group members. Each request runs in viewModelScope and writes its
  * result only if activeThreadId still equals the thread that started it, so answers for a thread
- * no longer shown are dropped. Message actions follow an order: openMessageAction creates a draft,
+ * no longer shown are dropped. Submitted messages are the exception: they stay in outbox until the
+ * server accepts them, even after the user leaves the thread.
+ * Message actions follow an order: openMessageAction creates a draft,
  * changeMessageText edits it, and confirmMessageAction sends it through modifyMessage.
  * startRealtime and stopRealtime bracket the live period, feeding realtime updates and a 15-second
  * poll into the same state.
@@ -42,6 +44,17 @@
 ) : ViewModel() {
 
     /**
+     * A submitted text the server has not accepted yet. failed is set when its request failed or
+     * when it was waiting behind a request that failed; such entries are not sent until retried.
+     */
+    data class OutgoingMessage(
+        val id: Long,
+        val threadId: Long,
+        val text: String,
+        val failed: Boolean = false,
+    )
+
+    /**
      * The viewer id comes from the cached user when the ViewModel is built and stays null if no
      * user is cached; loadThread reads it again when it resets the state.
      */
@@ -51,9 +64,18 @@
 
     val uiState: StateFlow<ChatUiState> = mutableState.asStateFlow()
 
-    /**
-     * The thread the screen currently targets; every callback compares against it before writing,
-     * and stopRealtime sets it to null so late results are ignored.
+    private val mutableOutbox = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+
+    /**
+     * Unsent messages of all threads in the order they were submitted; it is kept apart from
+     * uiState because loadThread replaces that state when another thread opens.
+     */
+    val outbox: StateFlow<List<OutgoingMessage>> = mutableOutbox.asStateFlow()
+
+    /**
+     * The thread the screen currently targets; every callback compares against it before writing
+     * to the chat state, and stopRealtime sets it to null so late results are ignored there. Only
+     * outbox is updated regardless of it.
      */
     private var activeThreadId: Long? = null
 
@@ -62,10 +84,17 @@
     private var pollingJob: Job? = null
 
     /**
-     * Set by markUnread and cleared by markRead, sendMessage and switching threads; while set,
-     * markAutomatically does not mark the thread read again after a refresh.
+     * Set by markUnread and cleared by markRead, sendMessage, retryFailedMessages and switching
+     * threads; while set, markAutomatically does not mark the thread read again after a refresh.
      */
     private var manuallyUnread = false
+
+    /**
+     * Threads whose outbox entries are being sent right now; each has exactly one running loop.
+     */
+    private val sendingThreadIds = mutableSetOf<Long>()
+
+    private var nextOutgoingId = 0L
 
     fun loadThread(threadId: Long) {
         activeThreadId = threadId
@@ -87,6 +116,8 @@
         // draft, errors and group picker are discarded and the screen shows loading.
         mutableState.value = ChatUiState(
             isLoading = true,
+            // Messages submitted before the user left this thread may still be going out.
+            isSending = threadId in sendingThreadIds,
             viewerId = authRepository.getCachedUser()?.id,
         )
 
@@ -202,8 +233,8 @@
     }
 
     /**
-     * Sends trimmed text; blank text, a thread other than the active one, a thread without
-     * canReply or a send already running make it a no-op.
+     * Queues trimmed text and sends it after the messages submitted before it; blank text, a
+     * thread other than the active one or a thread without canReply make it a no-op.
      */
     fun sendMessage(
         threadId: Long,
@@ -225,14 +256,66 @@
             return
         }
 
-        // isSending allows one send at a time; it is reset only while the same thread is shown.
-        if (mutableState.value.isSending) {
-            return
-        }
-
         // Writing a message cancels a manual unread mark, so later refreshes may mark the thread
         // read again.
         manuallyUnread = false
+
+        val message = OutgoingMessage(
+            id = nextOutgoingId++,
+            threadId = threadId,
+            text = clean,
+        )
+
+        // Submitting a failed text again replaces that entry, so a later retry cannot post it twice.
+        val replaced = mutableOutbox.value.firstOrNull {
+            it.threadId == threadId && it.failed && it.text == clean
+        }
+
+        mutableOutbox.update { entries ->
+            entries.filterNot { it.id == replaced?.id } + message
+        }
+
+        flushOutbox(threadId)
+    }
+
+    /**
+     * Sends all failed messages of the active thread again in their original order.
+     */
+    fun retryFailedMessages() {
+        val threadId = activeThreadId ?: return
+        val thread = mutableState.value.thread ?: return
+
+        if (!thread.canReply) return
+        if (mutableOutbox.value.none { it.threadId == threadId && it.failed }) return
+
+        manuallyUnread = false
+
+        mutableOutbox.update { entries ->
+            entries.map {
+                if (it.threadId == threadId) it.copy(failed = false) else it
+            }
+        }
+
+        flushOutbox(threadId)
+    }
+
+    /**
+     * Only failed entries can be discarded, since a waiting one may already be on its way.
+     */
+    fun discardFailedMessage(outgoingId: Long) {
+        mutableOutbox.update { entries ->
+            entries.filterNot { it.id == outgoingId && it.failed }
+        }
+    }
+
+    /**
+     * Sends the waiting entries of one thread one by one until none is left or a request fails.
+     */
+    private fun flushOutbox(threadId: Long) {
+        // A loop already running for this thread picks up the new entries itself.
+        if (!sendingThreadIds.add(threadId)) {
+            return
+        }
 
         mutableState.update {
             it.copy(
@@ -242,25 +325,46 @@
         }
 
         viewModelScope.launch {
-            when (val result = repository.sendMessage(threadId, clean)) {
-                is AppResult.Success -> {
-                    if (activeThreadId == threadId) {
-                        applyThread(result.data)
-                    }
-                }
-
-                is AppResult.Error -> {
-                    if (activeThreadId == threadId) {
-                        mutableState.update {
-                            it.copy(
-                                errorMessage = result.message,
-                            )
-                        }
-                    }
-                }
-            }
-
-            if (mutableState.value.thread?.id == threadId) {
+            while (true) {
+                val next = mutableOutbox.value.firstOrNull {
+                    it.threadId == threadId && !it.failed
+                } ?: break
+
+                when (val result = repository.sendMessage(threadId, next.text)) {
+                    is AppResult.Success -> {
+                        mutableOutbox.update { entries ->
+                            entries.filterNot { it.id == next.id }
+                        }
+
+                        if (activeThreadId == threadId) {
+                            applyThread(result.data)
+                        }
+                    }
+
+                    is AppResult.Error -> {
+                        // Entries waiting behind the failed one are held too, so a retry keeps
+                        // the order. This also ends the loop.
+                        mutableOutbox.update { entries ->
+                            entries.map {
+                                if (it.threadId == threadId) it.copy(failed = true) else it
+                            }
+                        }
+
+                        if (activeThreadId == threadId) {
+                            mutableState.update {
+                                it.copy(
+                                    errorMessage = result.message,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+
+            sendingThreadIds.remove(threadId)
+
+            // A reopened thread may still be loading here, so the active id counts as well.
+            if (activeThreadId == threadId || mutableState.value.thread?.id == threadId) {
                 mutableState.update {
                     it.copy(isSending = false)
                 }
